The task payment screen always opens with WeChat selected, whatever the user paid with before. Someone who always freezes the deposit through Alipay or from their balance has to switch rows on every visit, and can easily start the wrong payment by pressing the pay button straight away. The screen should open with the method of the user's last successful payment on this screen, with the matching row marked. Abandoned or failed payments must not change that choice. WeChat remains the starting method until a payment has succeeded, and users can still switch freely.

The chosen method lives in `pay_type`, which is initialised to `"wx"` each time the activity is created. The only things that change it are the three row listeners, and nothing writes the choice anywhere that outlives the activity. Every visit therefore starts on WeChat, and a user who prefers Alipay or balance has to correct the screen before each payment.

The pay button switches on `pay_type`, so a stale default is more than cosmetic. Suppose a user's last payment went through Alipay and they open the screen for the next task. Under the present lines `pay_type` is `"wx"`, and pressing the button at once takes the WeChat branch. With the new lines `lastPayType()` returns `"ali"`, `selectPayType` gives `rb_a` the `radio_s` image and the other two `radio_n`, and the same press takes the Alipay branch.

The first question is when to record the method. Saving on each row tap would be the shortest change, but a tap is only an intention: a user may try Alipay, give up and pay by WeChat. Success is the better signal, and the class already has two clear points for it. `doAccountPay` closes the screen when the balance payment goes through, and `onDataSynEvent` does so when `event.type` is 0. I record the method at those two points and nowhere else, so an abandoned or failed attempt leaves the stored value alone.

The second question is which method to record when a `PayEvent` arrives. Reading `pay_type` at that moment looks natural, but it holds the selected row, not the payment that was started. The rows stay tappable after an online payment has been handed to `PaymentUtil`, and the result comes back asynchronously over EventBus. The two can therefore differ, so I keep a separate `launched_type`, set in `doPay` and `doAliPay` just as each one starts its payment.

A concrete case shows the difference. The user starts a WeChat payment, taps the Alipay row on returning to the screen, and then the event with type 0 arrives. At that point `pay_type` is `"ali"` while `launched_type` is `"wx"`, so `"wx"` is stored, which is what was actually paid. If the user instead goes on to start an Alipay payment, `launched_type` becomes `"ali"` and a later success stores that.

Balance payment needs no such tracking. Its success callback is specific to the method, so `doAccountPay` can store `"ba"` directly before it sets the result and finishes. Setting `launched_type` on the button press instead would have been less exact, because a press does not guarantee that a payment really starts. The request may fail before any order data comes back, and then no payment has been launched at all.

`launched_type` starts empty, and the event handler skips the write while it is empty. That matters if the activity is recreated while the user is in the payment app, because the new instance has started nothing itself and cannot tell which method a success belongs to. Keeping the previous preference is better than guessing. The handler still sets `RESULT_OK` and finishes for type 0 in that situation, exactly as it does now, and other event types still do nothing.

For storage I use a small private `SharedPreferences` file opened through the activity. The value is one short string, the same `"wx"`, `"ali"` or `"ba"` that the button already matches on, so no mapping is needed. Writing with `apply()` keeps disk work off the main thread just before `finish()`. The preference belongs to the installation and not to an account, so two people sharing a device also share the preselected row. I accept that, since it only decides which row starts out marked.

Reading needs a fallback. With nothing stored, `lastPayType()` returns `"wx"`, so a new user starts where every user starts today. It also accepts only `"ali"` and `"ba"` as alternatives and turns any other string into `"wx"`. Without that check an unexpected value would end up in `pay_type`, no row would be marked, and the pay button would match no branch and do nothing. That is a poor outcome for something that is only a convenience.

Preselecting a method also has to update the indicators, and today each row listener sets all three images itself. A fourth copy of that block in `initAll` would be one more place to keep consistent, so I move the work into `selectPayType`, which sets `pay_type` and derives each image from the same argument. The listeners then become single calls with the same effect as before. `initAll` calls it on every opening, including the WeChat case, so the marked row always agrees with `pay_type` instead of depending on the layout's initial images.

Another route would be an extra through which the calling screen passes a preferred method. Two fragments start this activity, and one of them hands it a `task_id`; with an extra, both would have to look up and forward a preference that only this screen produces. Keeping the memory here asks nothing new of them. The property `pay_type` keeps its name, type and initial value, and its comment has to change because the field no longer stays on WeChat until a row is tapped.

A test should pin down the starting choice and the recording separately. With empty preferences the screen should open on `"wx"`; with `"ali"` or `"ba"` stored it should open on that value with only the matching indicator set to `radio_s`; with an unknown string it should fall back to `"wx"`. For recording, an event of type 0 after `doAliPay` should store `"ali"`, a non-zero event should store nothing, and `doAccountPay` should store `"ba"`. The case most worth covering is the tapped row that differs from the launched payment, since reading `pay_type` there would pass every simpler check.

@@ -4,7 +4,8 @@
  * are read in initAll and reused for every request. Presenter callbacks either hand the server's
  * order data to PaymentUtil for WeChat or Alipay, or, for balance, close the screen at once.
  * Payment results arrive as PayEvent over EventBus, registered in initAll and unregistered in
- * onDestroy; type 0 finishes with RESULT_OK.
+ * onDestroy; type 0 finishes with RESULT_OK. The method of the last successful payment is stored
+ * and preselected the next time the screen opens.
  */
 package com.dorromex.sanchuang.ui.fragmentplus.posttask.posttaskpay
 
@@ -31,10 +32,16 @@
     }
 
     /**
-     * Defaults to WeChat until another row is tapped; btn_pay matches on these exact strings, so
-     * any other value makes the button do nothing.
+     * Starts as WeChat; initAll replaces it with the method of the last successful payment, and
+     * tapping a row changes it. btn_pay matches on these exact strings, so any other value makes
+     * the button do nothing.
      */
     var pay_type = "wx" // ba 调余额支付 wx 微信 ali 支付宝
+    /**
+     * The online method whose payment was started last, empty if none was. It can differ from
+     * pay_type, because the user may tap another row before the result arrives.
+     */
+    private var launched_type = ""
     /**
      * Kept as the string from the intent and sent unchanged to the server; empty if the extra is
      * missing.
@@ -58,6 +65,8 @@
         task_type = intent.getStringExtra("task_type") ?: ""
 
         tv_money.text = "￥$order_amount"
+        // Also draws the indicators, so the marked row always agrees with pay_type.
+        selectPayType(lastPayType())
         // Pairs with the unregister in onDestroy; without registering, onDataSynEvent never runs
         // and a successful payment would leave the screen open.
         EventBus.getDefault().register(this)
@@ -79,28 +88,9 @@
 
     override fun setListener() {
         iv_left.setOnClickListener { onBackPressed() }
-        // Each row sets pay_type, gives its own indicator radio_s and the other two radio_n, so
-        // only one looks selected.
-        ll_wx.setOnClickListener {
-            pay_type = "wx"
-            rb_w.setImageResource(R.drawable.radio_s)
-            rb_a.setImageResource(R.drawable.radio_n)
-            rb_b.setImageResource(R.drawable.radio_n)
-        }
-        ll_alipay.setOnClickListener {
-            pay_type = "ali"
-            rb_w.setImageResource(R.drawable.radio_n)
-            rb_a.setImageResource(R.drawable.radio_s)
-            rb_b.setImageResource(R.drawable.radio_n)
-
-        }
-        ll_balance.setOnClickListener {
-            pay_type = "ba"
-            rb_w.setImageResource(R.drawable.radio_n)
-            rb_a.setImageResource(R.drawable.radio_n)
-            rb_b.setImageResource(R.drawable.radio_s)
-
-        }
+        ll_wx.setOnClickListener { selectPayType("wx") }
+        ll_alipay.setOnClickListener { selectPayType("ali") }
+        ll_balance.setOnClickListener { selectPayType("ba") }
         btn_pay.setOnClickListener {
             // Both online methods pass type 3; balance payment sends the pay password instead.
             when (pay_type) {
@@ -127,8 +117,44 @@
         return mContext
     }
 
+    /**
+     * Sets pay_type, gives the matching indicator radio_s and the other two radio_n, so only one
+     * looks selected.
+     */
+    private fun selectPayType(type: String) {
+        pay_type = type
+        rb_w.setImageResource(if (type == "wx") R.drawable.radio_s else R.drawable.radio_n)
+        rb_a.setImageResource(if (type == "ali") R.drawable.radio_s else R.drawable.radio_n)
+        rb_b.setImageResource(if (type == "ba") R.drawable.radio_s else R.drawable.radio_n)
+    }
+
+    /**
+     * Method of the last successful payment; WeChat if there is none or the value is unknown.
+     */
+    private fun lastPayType(): String {
+        val saved = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, "wx") ?: "wx"
+        return if (saved == "ali" || saved == "ba") saved else "wx"
+    }
+
+    /**
+     * Called only after a payment succeeded, so abandoned attempts do not change the preselection.
+     */
+    private fun rememberPayType(type: String) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply()
+    }
+
+    companion object {
+        private const val PAY_PREFS = "post_task_pay"
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
+
     //微信支付
     override fun doPay(wxPayInfo: WxPayInfo) {
+        launched_type = "wx"
         // The created API and the server-returned order data are both handed to PaymentUtil.
         val api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID")
         PaymentUtil.payWxPayment(api, wxPayInfo)
@@ -136,10 +162,12 @@
 
     //支付宝支付
     override fun doAliPay(data: String) {
+        launched_type = "ali"
         PaymentUtil.payAlipay(mContext, data)
     }
     //余额支付
     override fun doAccountPay() {
+        rememberPayType("ba")
         // Balance payment has no SDK step, so server success closes the screen directly with
         // RESULT_OK.
         setResult(Activity.RESULT_OK)
@@ -152,6 +180,11 @@
         // Only type 0 counts as success; other values leave the screen open so the user can retry
         // or switch method.
         if (event.type == 0) {
+            // Empty if this instance started no payment, e.g. after the activity was recreated;
+            // the stored method then stays as it is.
+            if (launched_type.isNotEmpty()) {
+                rememberPayType(launched_type)
+            }
             setResult(Activity.RESULT_OK)
             finish()
         }
